The batch line screen loads its data exactly once, when it opens. If the login has expired, the user is sent to log in, but after logging in they come back to an empty list. A dropped connection or a bad answer also leaves the list empty until the screen is closed and opened again. When the screen comes back to the front after such a failed load, it should load again, and the new rows should replace the old ones. Backing out of the login screen without logging in must not send the user straight back to it.

Today onCreate reads the province into a local `sheng`, builds the adapter over `list`, and calls `Api.getpicixian` once with `Quanjubianliang.token`. The answer is handled on the UI thread. On code 200, each `DataBean` is formatted and appended to `list`, followed by `notifyDataSetChanged`. On 201 there is a toast and `Denglu2` is started, while this screen stays open underneath. Any other code, a parse failure, or a null code or data gives a toast, and so does `onFailed`. Nothing ever asks again. The class comment says this outright: the request goes out once in onCreate.

That makes 201 a dead end. The user logs in, presses back or is returned to this screen, and sees an empty list. `Quanjubianliang.token` has probably been replaced by the login screen, but the request that used the old token is finished and nothing sends a new one. The same applies after a network failure or a server error: the user can only leave and reopen the screen from the fill home or the profile page.

I want the screen to load again when it returns to the front, but only when the last load did not fill the list. The natural hook is `onRestart`. It fires when the activity comes back from a stopped state, which covers returning from `Denglu2` and returning from the background, and it does not fire on first creation, so onCreate keeps its own single request. I considered `onResume`, but it also fires right after onCreate and after every partial cover, which would need more bookkeeping for no gain. I also considered a tap-to-retry on the list or the province title. That needs a visible hint the layout does not have, and it would still leave the after-login case to the user.

To make this work, the request moves into a method, `loadPiCiXian`, and `sheng` becomes a field so the method can reach it. The method reads `Quanjubianliang.token` at send time and keeps it in a final local. That means a reload after logging in automatically uses whatever token the login left behind. Two flags go with it. `loading` is true while a request is out, so returning to the screen during a slow request does not start a second one. `reloadOnReturn` is set by every outcome that leaves the list unfilled: 201, any other code, the catch block, and `onFailed`. Both flags are only touched on the UI thread, because the callbacks already post to it and `onRestart` runs there, so no synchronisation is needed.

The 201 case needs more care. If the user backs out of the login screen without logging in, `onRestart` would reload with the same expired token, get 201 again and open the login screen again. That is a loop the user can only break by leaving both screens. So on 201 I also record that the login expired and which token was sent. `onRestart` then skips the reload while `Quanjubianliang.token` still equals that token, compared null-safely through a small static helper so a null token cannot trigger a reload either. After a real login the token probably differs and the reload goes out. That the login screen really replaces the global token is something I infer from how this screen reads it, and it still has to be checked.

With reloads possible, appending is wrong, because a second successful answer would double every row. The 200 branch therefore builds the display strings into a separate `rows` list first, and only then clears `list`, adds everything and notifies. Building apart first matters for partial failures. If `getData()` is null, the for loop throws before anything touches `list`. If a later bean throws, the rows already shown stay intact instead of being half cleared. The exception lands in the existing catch, which now also sets `reloadOnReturn`. The adapter stays bound to the same `list` object, so `clear` and `addAll` followed by `notifyDataSetChanged` are enough.

Take a first example: the screen opens with token "t1", and the server answers 201. Today the user sees the toast and the login screen, logs in, comes back, and the list stays empty for good. With the new lines, 201 sets `reloadOnReturn`, `loginExpired` and `expiredToken` = "t1". After the login the token is, say, "t2". `onRestart` sees the flag set, nothing loading, and "t1" differing from "t2", so it loads, and the 200 answer fills the list. If instead the user backs out of the login screen, the token is still "t1", `onRestart` returns early, and the screen stays empty without bouncing back to login.

A second example: the network is down on open. Today the toast about the server appears and nothing else ever happens. With the new lines `onFailed` clears `loading` and sets `reloadOnReturn`, so after the user switches away and returns, one new request goes out. A successful answer then replaces the content. If the list already held rows from an earlier load, a failing reload leaves them in place.

What does not change: the toast texts, the order of checks on the code, the login redirect, the province choice between the extra and `Quanjubianliang.tianbaocity`, and the row format. A 200 answer with an empty data array counts as a successful load, so it does not retry forever. Both callers only start the activity with an intent, and the class keeps its name and public surface, so they are unaffected.

The comments need mending too. The class comment no longer holds about "once in onCreate" and "appended to list". The field comment on `list` said it is only appended to. The note on the 201 branch should say the screen loads again on return. The note on `notifyDataSetChanged` should refer to the old rows rather than the empty list.

A test should pin down several things. A 201 followed by a token change and a restart triggers exactly one new request. A 201 followed by a restart with the same token triggers none. A failure followed by a restart reloads. A restart while a request is out does nothing. Two successful answers in a row leave the list with one copy of the rows, not two. And a 200 answer whose data is null leaves previously shown rows untouched and marks the screen for reload.

@@ -1,9 +1,12 @@
 /*
  * Shows the batch lines of one province in a plain ListView. The province comes from the extra or
- * from the global current province. The request goes out once in onCreate, and the answer is
- * parsed on the UI thread into display strings appended to list. The adapter is built over list
- * itself, so rows appear by appending to it and calling notifyDataSetChanged. Code 201 sends the
- * user to the login screen, and every other outcome ends in a toast.
+ * from the global current province. The request goes out in onCreate, and the answer is parsed on
+ * the UI thread into display strings that replace the content of list. The adapter is built over
+ * list itself, so rows appear by refilling it and calling notifyDataSetChanged. Code 201 sends the
+ * user to the login screen, and every other outcome ends in a toast. Whenever a load does not
+ * fill the list (201, another code, a bad answer or no connection), the request goes out again the
+ * next time the screen comes back to the front, so logging in or getting a connection back shows
+ * the lines without reopening the screen. After 201 that waits until the token has changed.
  */
 package com.example.mykbd.Fill.C.PiCiXianChaXun;
 
@@ -39,9 +42,25 @@
     private TextView shengfen;
     private ListView listView;
     /**
-     * Backs the ArrayAdapter directly; it starts empty and is only appended to, once per answer.
+     * Backs the ArrayAdapter directly; it starts empty and is cleared and refilled by each answer
+     * with code 200.
      */
     private List<String> list = new ArrayList<>();
+    private String sheng;
+    /**
+     * True while a request is out, so coming back to the screen does not start a second one.
+     */
+    private boolean loading = false;
+    /**
+     * Set when the last load did not fill the list; onRestart then loads again.
+     */
+    private boolean reloadOnReturn = false;
+    /**
+     * Set by code 201 together with the token that was sent, so backing out of the login screen
+     * without logging in does not load again and land on the login screen once more.
+     */
+    private boolean loginExpired = false;
+    private String expiredToken;
     private ArrayAdapter<String> adapter;
 
     @Override
@@ -51,7 +70,7 @@
         setContentView(R.layout.activity_picixianchaxun);
         // hasExtra, not a null check, decides here, so a caller that puts the key always wins over
         // the global.
-        String sheng = getIntent().hasExtra("sheng") ? getIntent().getStringExtra("sheng") : Quanjubianliang.tianbaocity;
+        sheng = getIntent().hasExtra("sheng") ? getIntent().getStringExtra("sheng") : Quanjubianliang.tianbaocity;
         fanhuibut = findViewById(R.id.fanhuibut);
         shengfen = findViewById(R.id.shengfen);
         listView = findViewById(R.id.listView);
@@ -64,12 +83,43 @@
         shengfen.setText(sheng);
         adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, list);
         listView.setAdapter(adapter);
-        Api.getpicixian(this, Quanjubianliang.token, sheng, new Api.OnResponseListener() {
+        loadPiCiXian();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from the login screen or from the background: try again only if the last load
+        // did not fill the list and no request is out.
+        if (!reloadOnReturn || loading) {
+            return;
+        }
+        if (loginExpired && sameToken(expiredToken, Quanjubianliang.token)) {
+            return;
+        }
+        loadPiCiXian();
+    }
+
+    private static boolean sameToken(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Sends the batch line request for sheng. The token is read here, at send time, so a load
+     * after logging in uses the new one.
+     */
+    private void loadPiCiXian() {
+        loading = true;
+        reloadOnReturn = false;
+        loginExpired = false;
+        final String token = Quanjubianliang.token;
+        Api.getpicixian(this, token, sheng, new Api.OnResponseListener() {
             @Override
             public void onResponse(final String contextjson) {
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        loading = false;
                         Log.i("msg", "picixian==" + contextjson);
                         try {
                             Gson gson = new Gson();
@@ -77,21 +127,32 @@
                             // PiCiXianModel for the rows.
                             BaseModel baseModel = gson.fromJson(contextjson, BaseModel.class);
                             if (baseModel.getCode().equals("200")) {
+                                // Rows are built apart first, so an answer that throws halfway
+                                // leaves the rows already shown untouched.
+                                List<String> rows = new ArrayList<>();
                                 for (PiCiXianModel.DataBean bean : gson.fromJson(contextjson, PiCiXianModel.class).getData()) {
-                                    list.add(bean.getYear() + "  " + bean.getBatch() + "  " + bean.getKelei() + "  " + bean.getLine() + "分");
+                                    rows.add(bean.getYear() + "  " + bean.getBatch() + "  " + bean.getKelei() + "  " + bean.getLine() + "分");
                                 }
-                                // Without this call the ListView keeps showing the empty list.
+                                list.clear();
+                                list.addAll(rows);
+                                // Without this call the ListView keeps showing the old rows.
                                 adapter.notifyDataSetChanged();
                             } else if (baseModel.getCode().equals("201")) {
+                                reloadOnReturn = true;
+                                loginExpired = true;
+                                expiredToken = token;
                                 Toast.makeText(PiCiXianChaXun.this, "登录已过期，请重新登录", Toast.LENGTH_SHORT).show();
-                                // This screen stays open under the login screen.
+                                // This screen stays open under the login screen and loads again
+                                // when it comes back to the front with a new token.
                                 startActivity(new Intent(PiCiXianChaXun.this, Denglu2.class));
                             } else {
+                                reloadOnReturn = true;
                                 Toast.makeText(PiCiXianChaXun.this, "请求数据失败", Toast.LENGTH_SHORT).show();
                             }
                         } catch (Exception e) {
                             // Reached when the JSON does not parse, or when code or data is null,
                             // since both throw inside the try.
+                            reloadOnReturn = true;
                             Toast.makeText(PiCiXianChaXun.this, "请求数据异常，请稍后再试", Toast.LENGTH_SHORT).show();
                         }
                     }
@@ -103,6 +164,8 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        loading = false;
+                        reloadOnReturn = true;
                         Toast.makeText(PiCiXianChaXun.this, "未连接到服务器，请检查网络连接", Toast.LENGTH_SHORT).show();
                     }
                 });
